Adding a location re-sorts the entire saved-locations list when the server confirms it, even though the list is usually already in name order, because the list screens keep it sorted. Adding should place the new entry directly in its spot when the list is already ordered. The resulting list, including the position among entries with equal names, must be exactly what it is today.

When the add request completes, the callback copies the current list with `new ArrayList<Location>(getLocations())`. It then appends the server-filled location and calls `Collections.sort` with `Comparators.LocationNameComparator` over the whole list. The copy is sized exactly to the old list, so the append grows the backing array once more. The sort then processes every entry, which depending on the platform can mean copying the list to an array and writing it back. The list screen calls `sortByName`, and both the add and delete completions sort, so the list is normally already in name order by the time a location is added. Most of that work only confirms an order that already exists.

I can't just insert blindly, because the list is not always sorted. `saveLocationsFromJSONArray` stores entries in server order without sorting, and callers can change the live list returned by `getLocations`. So I check order first with one linear pass of adjacent comparisons. If any pair compares greater than zero, I fall back to appending and running the same full sort as now. If the list is in order, a binary search finds the insertion point. I also size the copy to one more than the current size so the insert never grows the array. Keeping a "sorted" flag in a field would skip the linear check, but every place that replaces or reorders the list, plus outside changes through the live list, would have to keep that flag right. The check is cheap and needs no such bookkeeping.

The insertion point has to match the stable sort exactly. Appending and then stably sorting puts the new location after every existing entry that compares equal to it. So the binary search looks for the upper bound: it moves right while the entry at `mid` compares less than or equal to the new location, and stops at the first entry that compares greater. The location is still filled in by `saveLocationFromJSONObject` before any comparison, so the server's name decides its place as before. If the comparator throws, the existing catch still records `mErrorAddingLocation` and posts `FailedToAddLocationMessage`. The list reference still changes, because a fresh list is built. A test should cover adding into an ordered list, into an empty list, next to an entry with the same name, and into an unordered list, and check each result against the old append-and-sort result.

Take an ordered list Gym, Home, Work, and assume the comparator orders names alphabetically, as it probably does. Adding Office today copies three entries, appends, and sorts all four. With the new code, the order check makes two comparisons. The search starts with low 0 and high 3. At mid 1, Home is not greater than Office, so low becomes 2. At mid 2, Work is greater, so high becomes 2. Office lands at index 2, giving Gym, Home, Office, Work, the same as today. Now take Work, Home as it might arrive straight from a fetch. The first comparison finds Work greater than Home, so the code appends and sorts exactly as it does now.

The two new helpers are private and static, and no caller-facing name or message changes.

@@ -226,6 +226,37 @@
     }
 
     /**
+     * True when every entry compares no greater than the one after it under the name comparator.
+     */
+    private static boolean isSortedByName(List<Location> locations) {
+        for (int i = 1; i < locations.size(); i++) {
+            if (Comparators.LocationNameComparator.compare(locations.get(i - 1), locations.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index just past the last entry that compares no greater than the given location, found by
+     * binary search on a list already in name order; a stable sort after appending the location
+     * would put it at the same index.
+     */
+    private static int nameInsertionIndex(List<Location> locations, Location location) {
+        int low = 0;
+        int high = locations.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (Comparators.LocationNameComparator.compare(locations.get(mid), location) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * The address is checked first; if confirmAddress fails, a failure message is posted with a
      * plain Exception and no request is sent.
      */
@@ -246,13 +277,21 @@
                         JSONObject jsonData = null;
                         jsonData = json.getJSONObject("data");
 
-                        // Add to a new list so that the reference changes
-                        List<Location> locations = new ArrayList<Location>(getLocations());
+                        // Add to a new list so that the reference changes, with room for the new
+                        // entry so the backing array does not grow
+                        List<Location> current = getLocations();
+                        List<Location> locations = new ArrayList<Location>(current.size() + 1);
+                        locations.addAll(current);
                         // The location is filled in from the server's "data" object before it is
                         // added, so the stored entry carries the server's values.
                         location.saveLocationFromJSONObject(jsonData);
-                        locations.add(location);
-                        Collections.sort(locations, Comparators.LocationNameComparator);
+                        if (isSortedByName(locations)) {
+                            // Already in name order: insert where a full sort would place it
+                            locations.add(nameInsertionIndex(locations, location), location);
+                        } else {
+                            locations.add(location);
+                            Collections.sort(locations, Comparators.LocationNameComparator);
+                        }
 
                         // Set the locations
                         mLocations = locations;
